Interstitial calls currently lead nowhere. `showInterstitial` accepts an `onAdClosed` callback but never runs it. Any screen flow written around "continue once the ad closes" stalls unless the caller adds its own fallback.

We need an opt-in way to have the ad manager run that callback straight away, as though an ad had been shown and closed, so those flows carry on. The default must stay exactly as it is today, so existing screens behave the same until someone turns the option on. The class comment should describe both behaviours.

Today the manager is a set of empty bodies plus one real action, hiding the banner. `showInterstitial(Activity, Runnable)` contains only a no-op comment. Whatever `Runnable` a caller passes as `onAdClosed` is silently dropped. The header comment states this on purpose: no caller flow can wait on that callback. That is honest documentation, but it pushes the problem onto every caller. Code that wants to move on after an interstitial has to write its own fallback or check `isAdReady` first. One caller of the program already does the latter: it calls `showInterstitial` only when `isAdReady()` returns true, and that never happens.

What is missing is a way to say "treat the interstitial as shown and immediately closed". With that, a flow that hands its continuation to `showInterstitial` keeps working without special-casing the ad manager. It has to be opt-in. The callers must get what they get today, so flipping `showInterstitial` to always run the callback is out. Making `isAdReady` return true is also out, because it would change the answer every caller currently sees and push the privacy-policy path down its other branch.

I will add a per-instance flag, `closeInterstitialsImmediately`, defaulting to false, with a setter and a getter next to `getInstance`. I considered a static field and a constructor argument. The constructor is private and ignores its context, and later `getInstance` calls ignore theirs too, so a constructor parameter would only be honoured on the first call. That would be confusing. A static field would survive the test helper that resets `instance` to null. As an instance field, the flag is dropped together with the instance, so every test starts from the default. The field is volatile because the setter may run on a different thread from the one that calls `showInterstitial`.

Inside `showInterstitial`, the method returns at once when the flag is off or the callback is null. That keeps today's behaviour and avoids a null dereference from a caller that passes no continuation. When the flag is on and an activity is given, the callback goes through `activity.runOnUiThread`. That method runs it right away if we are already on the UI thread and posts it otherwise. Continuations after an ad usually touch views, so running them on the UI thread is what a real ad close would do. If the activity is null, there is no UI thread handle, so the callback simply runs on the calling thread instead of being dropped.

Take an example. A caller enables the option and then calls `showInterstitial(activity, next)`, where `next` starts the following screen. Under the present lines nothing happens: `next` is discarded and the screen never changes. Under the new lines `next` runs on the activity's UI thread during the call, because the caller is already on that thread, and the next screen starts. Now take a caller that never touches the option and makes the same call. Both before and after, `next` is never run. Likewise `showInterstitial(activity, null)` with the option on simply returns.

The class header needs rewording in two places. It currently counts the interstitial methods among those with empty bodies, and that is no longer true of `showInterstitial`. It also says flatly that the callback is never run, which is now only the default. It also calls `hideBannerAd` the only method with a visible effect. I will keep that claim but qualify it as the only other one, since the opted-in callback is a second effect. `isAdReady` stays false and its description stays.

Nothing else in the program has to change. `isAdReady`, `hideBannerAd` and the lifecycle, location and user-id methods keep their bodies. The existing `getInstance` callers compile unchanged because the new members are purely additive.

A test should check that a fresh instance reports the option as off and that `showInterstitial` then never runs its callback. After `setCloseInterstitialsImmediately(true)`, the callback should run exactly once, both with a null activity and with a real one. A null callback with the option on must not throw. Resetting `instance` to null through the test support should bring the option back to false.

@@ -1,9 +1,11 @@
 /*
- * Provides one lazily created, process-wide AdManager. Its lifecycle, location, user-id and
- * interstitial methods all have empty bodies, so calling them in any order changes nothing.
- * isAdReady always answers false. showInterstitial never runs its onAdClosed callback, so no
- * caller flow can wait on that callback to continue. hideBannerAd is the only method with a
- * visible effect.
+ * Provides one lazily created, process-wide AdManager. Its lifecycle, location and user-id
+ * methods all have empty bodies, so calling them in any order changes nothing.
+ * isAdReady always answers false. By default showInterstitial never runs its onAdClosed
+ * callback, so no caller flow can wait on that callback to continue. A caller can opt in to
+ * having showInterstitial run onAdClosed straight away, as if an ad had been shown and closed,
+ * so that flows written around the callback still go on. hideBannerAd is the only other method
+ * with a visible effect.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
 public class AdManager {
 
     private static AdManager instance;
+
+    /**
+     * When true, showInterstitial runs its onAdClosed callback at once instead of dropping it.
+     * Off by default. Volatile because the flag may be set on one thread and read on another.
+     */
+    private volatile boolean closeInterstitialsImmediately = false;
 
     public static final String[] hashedIds = {
             "5ADDC9FC9D224B8503B7D72E893D56F7",
@@ -46,6 +54,18 @@
             instance = new AdManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether showInterstitial runs its onAdClosed callback straight away. With the
+     * default of false the callback is never run, as before.
+     */
+    public void setCloseInterstitialsImmediately(boolean enabled) {
+        closeInterstitialsImmediately = enabled;
+    }
+
+    public boolean isCloseInterstitialsImmediately() {
+        return closeInterstitialsImmediately;
     }
 
     public void initAds(Application application) {
@@ -84,8 +104,19 @@
         // no-op
     }
 
+    /**
+     * Shows no ad. If closing immediately is enabled, onAdClosed is run on the activity's UI
+     * thread, or on the calling thread when activity is null; otherwise it is dropped.
+     */
     public void showInterstitial(Activity activity, Runnable onAdClosed) {
-        // no-op
+        if (!closeInterstitialsImmediately || onAdClosed == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(onAdClosed);
+        } else {
+            onAdClosed.run();
+        }
     }
 
     public boolean isAdReady() {
